This listener serves four different fields, and an integer type chooses both how the owner is cast and which analytics branch runs. Nothing stops a screen from pairing a type with the wrong owner. Such a mistake does not show up when the listener is built. It appears later, as a ClassCastException inside a focus callback, far from the line that caused it. Wrong pairings should be refused when the listener is created, with a message naming the expected owner. Screens should also get a way to create each kind of listener that the compiler checks. Existing calls must keep working unchanged.

Today the class stores an int `type` and an `Object owner`, and the constructor just assigns them. All the interpretation happens in `onFocusChange`. Type 0 casts the owner to `FeedbackDialogFragment`, 1 to `BugReportDialogBase`, and 2 to `CheckinCodeDialogBase`. Any other value falls into `default` and casts to `StepperWithEditTextView`. The header comment states the contract plainly: the owner must match the type "or the cast fails". That is the weakness. The contract is only documented, never enforced, and a violation shows up at the worst moment, during a focus change.

I know of four places that build this listener. The check-in code dialog passes 2 and itself, the bug report dialog passes 1 and itself, the feedback fragment passes 0 and itself, and the stepper view passes 3 and itself. All four are correct today. But the numbers are bare literals, and the only way to learn which number goes with which owner is to read the switch. A new screen that copies one of those lines and forgets to change the digit compiles fine. It then crashes the first time its field gains focus.

I want two things. First, the constructor should check the pairing and throw an `IllegalArgumentException` that names the expected owner class and the one actually supplied. Second, there should be one static factory per field kind, each taking the concrete owner type. With those, the pairing is checked by the compiler and callers never have to spell the number at all. The existing two-argument constructor stays public with the same signature, so all four current call sites compile and behave exactly as before, because their owners already match.

To keep the numbers readable I also give them names as public constants: 0, 1, 2 and 3. I use those names in the switch labels instead of the literals, and the case bodies stay as they are. The values do not change, so a caller passing a raw 2 still lands in the check-in code branch. The stepper keeps being the `default` branch rather than a `case 3`. Making it an explicit case would change behaviour for any caller passing some other value, which today also reaches the stepper code. The stepper constant documents that any other value is treated the same way.

For the check itself I considered putting an `instanceof` test in each case of `onFocusChange`. That would only turn one runtime failure into a different runtime failure at the same late moment, and it would make the branches noisier. The useful point to fail is construction, where the stack trace leads straight to the wrong call.

So I add a small private static helper that maps a type to the `Class` its owner must be, mirroring the switch: feedback fragment for 0, bug report dialog for 1, check-in code dialog for 2, stepper for everything else. The constructor calls `isInstance` on the result. Using `Class.isInstance` rather than four separate `instanceof` tests keeps the mapping in one place and lets the error message print the expected class name directly.

Subclasses are the edge case worth thinking about. Two of the owner classes are named as bases, `BugReportDialogBase` and `CheckinCodeDialogBase`, so the real owners are probably subclasses. `isInstance` accepts subclasses, which matches what the cast in `onFocusChange` accepts. The check is therefore exactly as strict as the cast it guards, no stricter. The factories take the base types for the same reason.

A null owner is the other edge case. Today `new FieldFocusListener(0, null)` constructs happily, and the first focus change throws a NullPointerException when it reads `fragment.binding`. With the check, `isInstance(null)` is false, so construction throws the `IllegalArgumentException` and the message says "but got null". That is a behaviour change a caller could notice. But no correct caller passes null, and failing at construction is the point of the task.

Consider a concrete mistaken call, `new FieldFocusListener(1, stepperView)`. Under the present lines the listener is built and attached without complaint. When the text field gains focus, `onFocusChange` enters `case 1`, and the cast of the stepper to `BugReportDialogBase` throws a ClassCastException from inside the view framework's focus dispatch. Under the new lines the constructor throws immediately. The message reads "Listener type 1 needs an owner of type" followed by the bug report dialog's class name, then "but got" and the stepper's class name.

Now take a correct call, `new FieldFocusListener(3, this)` from the stepper view. Today it builds, and on blur with the edit text holding "0" it resets the amount and reports through the interceptor. With the change the helper maps 3 to `StepperWithEditTextView.class` and the check passes. The listener is built the same way and the blur behaves identically. The same holds for a stepper built with, say, type 7: it still passes, because the helper's default also maps to the stepper class, just as the switch's default does.

The header comment currently says a mismatched owner makes "the cast fail". That will no longer be how a mismatch surfaces, so I rewrite that sentence. It should say the constructor rejects a mismatch and that the factories make the pairing checked at compile time. The inline comment above the switch lists which number means what. I drop the restatement of the numbers there, since the case labels now carry the names, but keep the note that every other value is a stepper. Nothing else in the bodies changes. Analytics event names, keys, the "null" string fallback in the comment branch and the real null in the check-in branch all stay exactly as they are, because those are what the analytics backend receives.

I keep `type` and `owner` as public final fields with their current names, since other code may read them. Their values are unchanged for every valid construction. The factories simply forward to the constructor, so they go through the same check, which can fail for them only when given a null owner. The one new import-free detail is that `FeedbackDialogFragment` lives in this same package. The other three owner classes are already imported, so no import is needed.

Tests should pin down a few things. Each factory should produce a listener whose `type` equals the matching constant and whose `owner` is the argument. Each of the three dialog types should throw `IllegalArgumentException` when given an owner of another kind, and also when given null. A type outside 0 to 2 should accept a stepper and reject anything else. The exception message should contain both the expected and the actual class names. Finally, a focus change on a correctly built stepper listener should still reset an entry of "0" and leave "00" untouched, to confirm the branch bodies are untouched.

@@ -1,8 +1,10 @@
 /*
  * Reports focus gains and losses of text fields to analytics, with one listener class serving
  * several screens. The type given at construction picks both the owner cast and the branch
- * onFocusChange takes, so a listener must be built with an owner that matches its type or the cast
- * fails. The comment and check-in code fields report their current text, while the bug report
+ * onFocusChange takes, so a listener must be built with an owner that matches its type. The
+ * constructor rejects a mismatched or null owner with an IllegalArgumentException, and the
+ * per-field factory methods make the pairing checked at compile time. The comment and check-in
+ * code fields report their current text, while the bug report
  * field reports the view model's pending title. Stepper fields first reset an empty or zero entry
  * on blur and then report through the stepper's interceptor.
  */
@@ -24,6 +26,21 @@
 
 public final class FieldFocusListener implements View.OnFocusChangeListener {
 
+  /** Type for the feedback comment field; the owner must be a {@link FeedbackDialogFragment} */
+  public static final int TYPE_FEEDBACK_COMMENT = 0;
+
+  /** Type for the bug report text field; the owner must be a {@link BugReportDialogBase} */
+  public static final int TYPE_BUG_REPORT_TEXT = 1;
+
+  /** Type for the check-in code field; the owner must be a {@link CheckinCodeDialogBase} */
+  public static final int TYPE_CHECKIN_CODE = 2;
+
+  /**
+   * Type for a stepper number field; the owner must be a {@link StepperWithEditTextView}. Any
+   * value other than the three above is treated the same way.
+   */
+  public static final int TYPE_STEPPER = 3;
+
   /** Selects which kind of owner this listener serves */
   public final int type;
 
@@ -31,16 +48,55 @@
   public final Object owner;
 
   public FieldFocusListener(int type, Object owner) {
+    Class<?> expected = ownerClassFor(type);
+    if (!expected.isInstance(owner)) {
+      throw new IllegalArgumentException("Listener type " + type + " needs an owner of type "
+          + expected.getName() + " but got "
+          + (owner == null ? "null" : owner.getClass().getName()));
+    }
     this.type = type;
     this.owner = owner;
   }
 
+  /** Builds a listener for the comment field of the given feedback fragment */
+  public static FieldFocusListener forFeedbackComment(FeedbackDialogFragment fragment) {
+    return new FieldFocusListener(TYPE_FEEDBACK_COMMENT, fragment);
+  }
+
+  /** Builds a listener for the text field of the given bug report dialog */
+  public static FieldFocusListener forBugReportText(BugReportDialogBase fragment) {
+    return new FieldFocusListener(TYPE_BUG_REPORT_TEXT, fragment);
+  }
+
+  /** Builds a listener for the code field of the given check-in code dialog */
+  public static FieldFocusListener forCheckinCode(CheckinCodeDialogBase fragment) {
+    return new FieldFocusListener(TYPE_CHECKIN_CODE, fragment);
+  }
+
+  /** Builds a listener for the number field of the given stepper */
+  public static FieldFocusListener forStepper(StepperWithEditTextView stepper) {
+    return new FieldFocusListener(TYPE_STEPPER, stepper);
+  }
+
+  /** Returns the class an owner must be an instance of for the given type, mirroring onFocusChange */
+  private static Class<?> ownerClassFor(int type) {
+    switch (type) {
+      case TYPE_FEEDBACK_COMMENT:
+        return FeedbackDialogFragment.class;
+      case TYPE_BUG_REPORT_TEXT:
+        return BugReportDialogBase.class;
+      case TYPE_CHECKIN_CODE:
+        return CheckinCodeDialogBase.class;
+      default:
+        return StepperWithEditTextView.class;
+    }
+  }
+
   @Override
   public final void onFocusChange(View view, boolean hasFocus) {
-    // Type 0 is the feedback comment, 1 the bug report text, 2 the check-in code, and any other
-    // value a stepper number field.
+    // Each case matches one of the TYPE_ constants; any other value is a stepper number field.
     switch(this.type) {
-      case 0: {
+      case TYPE_FEEDBACK_COMMENT: {
         FeedbackDialogFragment fragment = (FeedbackDialogFragment) this.owner;
         Editable text = fragment.binding.commentInput.getText();
         // When the field has no text, the literal string "null" is reported, not a null value.
@@ -60,7 +116,7 @@
         }
         return;
       }
-      case 1: {
+      case TYPE_BUG_REPORT_TEXT: {
         // Bug report text field focus/unfocus analytics
         BugReportDialogBase fragment = (BugReportDialogBase) this.owner;
         if (hasFocus) {
@@ -79,7 +135,7 @@
         }
         return;
       }
-      case 2: {
+      case TYPE_CHECKIN_CODE: {
         // Checkin code text field focus listener, reports the current code value
         CheckinCodeDialogBase fragment = (CheckinCodeDialogBase) this.owner;
         Editable text = fragment.binding.inputField.getText();
